The about screen repeats the same setup for each of its six clickable rows: find the row, register the click listener, colour the label. The frame-opening clicks likewise repeat the same action arguments, and the user agreement row and its divider each work out the same visibility separately. A change to any of these has to be copied by hand into every place, and a missed copy leaves one row behaving differently. Please state each of these rules only once. The screen must look and behave exactly as now, and the public row fields must stay.

The setup code in onFinishInflate handles six rows: introduction, custom service, clause, privacy policy, user agreement and about. Each one goes through the same three statements. The row is found by id and cast to RelativeLayout, this object is set as its click listener, and the label inside is found by a second id and given the hangqing_xuangu_rukou_textcolor colour from ThemeManager. Only the two ids and the receiving field differ, so eighteen statements carry six pairs of ids and six field names.

That repetition is where a mistake can hide. If someone changes the label colour and misses one copy, one row stands out from the rest. If someone adds a row and forgets the listener, the row looks right but does nothing when tapped. Neither slip would fail to compile, and the long colour lines are so alike that a reader's eye slides over them.

I want a small private method, bindRow, that takes the row id and the label id, does the three steps and returns the row. Returning the row rather than storing it matters, because onClick decides the target by comparing the clicked view with the fields by reference. Each call site therefore still reads as an assignment to a named field, and the public fields keep their names and types. The casts stay as they are, so a layout that supplies an unexpected view type still fails in the same way.

I considered a loop over an array of id pairs, which would be shorter still. It does not fit well here: every result has to land in its own field, and the custom service row is followed at once by its own visibility switch. A loop would need either a parallel list of fields or a second pass to hand the rows out, and that is more machinery than six plain calls. Keeping the calls in their present order also keeps the setup sequence easy to compare with what is there today.

The click side has a milder form of the same problem. Five calls build a GotoFrameAction with 1 as the first argument and false as the last, and only the frame id in the middle changes. I would move that into a private gotoFrame method taking the frame id. The custom service branch passes the literal 2807 today and I would leave that literal in place, since naming it is a separate matter from removing the repetition. The user agreement branch goes through goToProtocolActvity with its own title, content and flag, so it does not belong in this helper.

The third repetition is the visibility of the user agreement row and of line3. The row uses an if/else on isShowUserAgreement, while line3 uses a conditional expression on the same flag a few lines later. They express one decision, namely that the divider goes with the row, but nothing in the code ties them together. Working the value out once as userAgreementVisibility and applying it to both makes that link explicit. The privacy row and line5 are set to VISIBLE regardless of this flag, and they stay separate statements.

Taking isShowUserAgreement as false inside that branch, the present lines go through the else arm and set userAgreementLayout to GONE, then evaluate the conditional for line3 and get GONE again. With the new lines userAgreementVisibility is GONE and both views receive it. With the flag true, both views get VISIBLE before and after. The privacy row and line5 end up VISIBLE in all four cases.

For a click, take the clause row with isOpenCfg equal to 10000. Today this runs executorAction with a GotoFrameAction of 1, CLAUSE_CONFIG_ACTION and false; afterwards gotoFrame receives CLAUSE_CONFIG_ACTION and builds the same action. With 0 it is CLAUSE_ACTION in both versions. With any other value, say 5, neither condition matches and nothing is sent, which has to remain so. I therefore keep the two explicit comparisons and do not fold them into a single choice between two ids, because that would make 5 open a page.

One ordering detail shifts slightly. At present the field is assigned before the listener is set and the label is coloured, whereas with bindRow the assignment happens when the method returns. No click handling happens between those steps, as they run one after another in the same call, so onClick still finds the field filled. If a label id were missing from the layout, the setTextColor call would throw in both versions.

A test should inflate the screen and check that each of the six fields is non-null and that its label has the themed colour. It should then click each frame row and check the frame id that goes out, with the clause row tried at 0, 10000 and one other value. For the visibility part, it should run the privacy branch with the resource flag both true and false and assert that line3 always matches the user agreement row. MiddlewareProxy is called statically, so such a test probably needs some way of standing in for it.

@@ -115,13 +115,9 @@
             logoLayout.setVisibility(View.GONE);
         }
         //软件介绍
-		introductionLayout = (RelativeLayout) findViewById(R.id.layout_introduction);
-		introductionLayout.setOnClickListener(this);
-		((TextView) findViewById(R.id.introduction)).setTextColor(ThemeManager.getColor(getContext(), R.color.hangqing_xuangu_rukou_textcolor));
+		introductionLayout = bindRow(R.id.layout_introduction, R.id.introduction);
 		//客服咨询
-		customServiceLayout = (RelativeLayout) findViewById(R.id.layout_custom_service);
-		customServiceLayout.setOnClickListener(this);
-		((TextView) findViewById(R.id.custom_service)).setTextColor(ThemeManager.getColor(getContext(), R.color.hangqing_xuangu_rukou_textcolor));
+		customServiceLayout = bindRow(R.id.layout_custom_service, R.id.custom_service);
 		int customServiceConfig =MiddlewareProxy.getFunctionManager().getFunctionValue("show_custom_service", 10000);
 		// This switch works the other way from the privacy one: 10000 hides the customer-service
 		// row and its divider line4, and any other value leaves them shown.
@@ -131,23 +127,15 @@
 			findViewById(R.id.line4).setVisibility(View.GONE);
 		}
 		//使用说明
-		clauseLayout = (RelativeLayout) findViewById(R.id.layout_clause);
-		clauseLayout.setOnClickListener(this);
-		((TextView) findViewById(R.id.clause)).setTextColor(ThemeManager.getColor(getContext(), R.color.hangqing_xuangu_rukou_textcolor));
+		clauseLayout = bindRow(R.id.layout_clause, R.id.clause);
 		//隐私政策
-		privacyPolicyLayout = (RelativeLayout) findViewById(R.id.layout_privacypolicy);
-		privacyPolicyLayout.setOnClickListener(this);
-		((TextView) findViewById(R.id.privacypolicy)).setTextColor(ThemeManager.getColor(getContext(), R.color.hangqing_xuangu_rukou_textcolor));
+		privacyPolicyLayout = bindRow(R.id.layout_privacypolicy, R.id.privacypolicy);
 
 		//服务协议
-		userAgreementLayout = (RelativeLayout) findViewById(R.id.layout_user_agreement);
-		userAgreementLayout.setOnClickListener(this);
-		((TextView) findViewById(R.id.user_agreement)).setTextColor(ThemeManager.getColor(getContext(), R.color.hangqing_xuangu_rukou_textcolor));
+		userAgreementLayout = bindRow(R.id.layout_user_agreement, R.id.user_agreement);
 
 		//关于界面
-		aboutLayout = (RelativeLayout) findViewById(R.id.layout_about);
-		aboutLayout.setOnClickListener(this);
-		((TextView) findViewById(R.id.about)).setTextColor(ThemeManager.getColor(getContext(), R.color.hangqing_xuangu_rukou_textcolor));
+		aboutLayout = bindRow(R.id.layout_about, R.id.about);
 
 		int  isOpenPrivatePolicy=MiddlewareProxy.getFunctionManager().getFunctionValue("is_support_privacy_policy", 0);
         // Read on every inflation, but only used inside the privacy branch below.
@@ -158,14 +146,11 @@
 		{
 
 			// 隐私政策始终显示，服务协议是否显示由资源配置决定
-			if(isShowUserAgreement){
-				userAgreementLayout.setVisibility(View.VISIBLE);
-			}else{
-				userAgreementLayout.setVisibility(View.GONE);
-			}
+			int userAgreementVisibility = isShowUserAgreement ? View.VISIBLE : View.GONE;
+			userAgreementLayout.setVisibility(userAgreementVisibility);
 			this.privacyPolicyLayout.setVisibility(View.VISIBLE);
 			//控制相应分割线
-            findViewById(R.id.line3).setVisibility(isShowUserAgreement ? View.VISIBLE : View.GONE) ;
+            findViewById(R.id.line3).setVisibility(userAgreementVisibility) ;
             findViewById(R.id.line5).setVisibility(View.VISIBLE) ;
 
 		}
@@ -177,11 +162,11 @@
 		// them is ignored.
 		if(v == introductionLayout)
 		{
-			MiddlewareProxy.executorAction(new GotoFrameAction(1, INTRODUCTION_ACTION, false));
+			gotoFrame(INTRODUCTION_ACTION);
 		}
 		else if(v == customServiceLayout)
 		{
-			MiddlewareProxy.executorAction(new GotoFrameAction(1, 2807, false));
+			gotoFrame(2807);
 		}
 		else if(v == clauseLayout)
 		{
@@ -189,9 +174,9 @@
 			int isOpenCfg = MiddlewareProxy.getFunctionManager().getFunctionValue("system_config_modify", 0);
 			// For values other than 0 and 10000, a click on the clause row does nothing.
 			if(isOpenCfg == 0){
-				MiddlewareProxy.executorAction(new GotoFrameAction(1, CLAUSE_ACTION, false));
+				gotoFrame(CLAUSE_ACTION);
 			}else if(isOpenCfg == 10000){
-				MiddlewareProxy.executorAction(new GotoFrameAction(1, CLAUSE_CONFIG_ACTION, false));
+				gotoFrame(CLAUSE_CONFIG_ACTION);
 			}
 			
 		}
@@ -204,7 +189,28 @@
 		{
 			MiddlewareProxy.goToProtocolActvity(getContext(),getContext().getResources().getString(R.string.system_user_agreement),getContext().getResources().getString(R.string.user_agreement_url),false);//服务协议
 		}else if( v==aboutLayout){
-			MiddlewareProxy.executorAction(new GotoFrameAction(1,ABOUT_ACTION,false));
-		}
+			gotoFrame(ABOUT_ACTION);
+		}
+	}
+
+	/**
+	 * Finds a clickable row, registers this object as its click listener and gives its label the
+	 * themed text colour. The caller must store the returned row, because onClick compares the
+	 * clicked view with the stored rows by reference.
+	 */
+	private RelativeLayout bindRow(int rowId, int labelId)
+	{
+		RelativeLayout row = (RelativeLayout) findViewById(rowId);
+		row.setOnClickListener(this);
+		((TextView) findViewById(labelId)).setTextColor(ThemeManager.getColor(getContext(), R.color.hangqing_xuangu_rukou_textcolor));
+		return row;
+	}
+
+	/**
+	 * Opens the page with the given frame id; all rows that lead to a frame go through here.
+	 */
+	private void gotoFrame(int frameId)
+	{
+		MiddlewareProxy.executorAction(new GotoFrameAction(1, frameId, false));
 	}
 }
